When one table in a filter has both including and excluding rows, the combined condition can let through records it should reject. The two kinds are chained in one parenthesis with " or " and " and ", so an exclusion may bind to a single value, or be cancelled entirely if it comes first. The first condition written for a table can also be joined to the existing query with " or ", which widens the result. A table's filter should keep records that match any including row and no excluding row, whatever the row order, and should only ever narrow the query. Filters with just one kind of row should give the same SQL as now.

process walks the LAExpression rows of one table and decides, row by row, how each condition joins the previous one. The first row gets " and ", later rows get " or ", and a later row whose comparator contains "!" goes back to " and ". All of them go to insertCriteria as members of one group, and only the last row asks for the closing parenthesis. The result is a flat chain of mixed connectives inside a single pair of parentheses.

That chain is only sure to mean the right thing when every row is of one kind. In SQL, and binds tighter than or, so an exclusion attaches to the one condition just before it and not to the alternatives as a whole. Take rows NAME = a, NAME = b and TYPE != x on Resources. The present lines join them as NAME='a' or NAME='b' and TYPE!='x', which the database reads as NAME='a' or (NAME='b' and TYPE!='x'). A record named a with type x gets through although the filter excludes that type.

Row order makes it worse. If TYPE != x comes first and NAME = a second, the second row has no "!" in its comparator and the table name matches oldTableName, so isOR is true. The condition becomes TYPE!='x' or NAME='a'. Every record of another type passes whatever its name, and records named a pass even with type x. The same two rows in the opposite order give NAME='a' and TYPE!='x', which is correct. A filter should not depend on the order in which its rows happen to be returned.

There is a second way for a wrong " or " to appear. isOR is derived from the previous row having been seen, not from a condition having been written for it. insertCriteria has to resolve a column and sometimes a value, so it can probably return for some row without adding anything. If that happens to the first row, the second arrives with isOR true while no parenthesis is open, and the whole group is attached to the existing WHERE clause with " or ". A query with A=1 then returns everything matching A=1 plus everything matching the filter, so the filter widens the query.

I want the combination rule to be explicit: alternatives together, exclusions together, and the two sets joined by " and ". process will sort the rows into includeRows and excludeRows using the same "!" test it applies today, and a small insertGroup method will write each set in its own parenthesis. For the three-row example that gives ( NAME='a' or NAME='b' ) and ( TYPE!='x' ). The two-row example gives ( NAME='a' ) and ( TYPE!='x' ) in either order.

I considered keeping one parenthesis and only sorting the exclusions to the end. That fixes the dependence on where the exclusions come but not the precedence, because the first exclusion would still bind to the last alternative. Putting the exclusions first fails too, since the first alternative would follow them with " or ". Separate parentheses are the simplest form that is right for any mix, and the shared openBraceAppended flag already supports them as long as it is reset between the two sets.

That reset therefore has to move. handleSQL clears the flag after process returns, which is once per table, and a table may now write two groups. Without a reset in between, the exclusions would be treated as a continuation of a group that is already closed. insertGroup will clear the flag after its loop, and handleSQL keeps its own reset for the failure path. An empty set runs no iterations and writes nothing, so a table with only one kind of row still yields one group with the connectives it has today. The comments that describe the flag and the grouping need to follow.

For the skipped first row, the right place is where insertCriteria picks the connective. It should use " or " only when isOR is set and openBraceAppended says a group is already open, and otherwise fall back to " and ". I prefer not to put this rule in appendCriteria, because ReportFilter calls that method on a fresh QueryHandlerImpl with its own joining word, where the flag is always false. Overriding the word there would change what that caller asked for.

What callers will notice is limited to mixed filters and skipped first rows. A mixed filter gets two parentheses instead of one, with the including conditions ahead of the excluding ones, even where the old text happened to be logically equivalent. The test for an exclusion stays exactly as it is, so a comparator that negates without a "!" still counts as an alternative. Changing that classification is a separate question.

A test should pin down the three-row example and the two-row example in both orders, comparing the SQL text. It should also cover a filter with only alternatives and one with only exclusions, whose text must not change. Another case should have a first row that contributes no condition and check that the following one is attached with " and ". Finally, two tables that each have mixed rows would show that the flag is cleared between all four groups.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a SQL string in place by adding WHERE conditions built from the "LAExpression" rows of
- * a filter DataObject. handleSQL groups the rows by TABLE_NAME and hands each group to process,
- * which calls insertCriteria once per row. insertCriteria picks the column to filter on: the
+ * a filter DataObject. handleSQL hands each TABLE_NAME once to process, which splits the rows of
+ * that table into including and excluding ones. insertGroup writes each set in its own parenthesis
+ * and calls insertCriteria once per row. insertCriteria picks the column to filter on: the
  * filter table itself if the SQL names it, otherwise a fixed column map, a foreign key, or a fixed
  * fallback on the report table. appendCriteria then inserts the condition text before any GROUP BY
  * or ORDER BY. The openBraceAppended flag is shared by all of these calls and records whether the
@@ -35,8 +36,9 @@
 public class QueryHandlerImpl implements QueryHandler {
 	private static final Logger LOGGER = Logger.getLogger(QueryHandlerImpl.class.getName());
     /**
-     * It must be false when a table group starts, so the first condition opens "(" and later ones
-     * join the open group. handleSQL resets it after each group and on failure.
+     * It must be false when a group starts, so the first condition opens "(" and later ones join
+     * the open group. A table can have two groups, so insertGroup resets it after each of them;
+     * handleSQL resets it on failure.
      */
     private boolean openBraceAppended = false;
 	/**
@@ -60,10 +62,9 @@
 				String tableName=(String)row.get("TABLE_NAME");
 				if(!processedList.contains(tableName)){
 					processedList.add(tableName);
-					process(tableName,filters,sql);
 					// Each table name is processed only once, because process already reads every
 					// row for that table.
-					openBraceAppended = false;
+					process(tableName,filters,sql);
 				}
 			}
 		}catch (Exception e){
@@ -77,30 +78,40 @@
 	}
 
 	private void process(String tableName,DataObject doo,StringBuffer sql) throws DataAccessException{
-		String oldTableName=null;
-		boolean isOR=false;
+		List includeRows=new ArrayList();
+		List excludeRows=new ArrayList();
 		Criteria crt= new Criteria(new Column("LAExpression","TABLE_NAME"),tableName,0);
 		Iterator itr=doo.getRows("LAExpression",crt);
+		while(itr.hasNext()){
+			Row row=(Row)itr.next();
+			String comparator=(String)row.get("COMPARATOR");
+			// A comparator containing "!" excludes records, any other one includes them.
+			if(comparator.indexOf("!")<0)
+				includeRows.add(row);
+			else
+				excludeRows.add(row);
+		}
+		// Two separate groups, because " and " binds tighter than " or ": in one parenthesis an
+		// exclusion would apply only to the condition next to it.
+		insertGroup(sql,tableName,includeRows,true);
+		insertGroup(sql,tableName,excludeRows,false);
+	}
+
+	/**
+	 * Writes the given rows as one parenthesis, joined with " or " if isOR is set and with " and "
+	 * otherwise. An empty list writes nothing.
+	 */
+	private void insertGroup(StringBuffer sql,String tableName,List rows,boolean isOR){
+		Iterator itr=rows.iterator();
 		while(itr.hasNext()){
 			Row row=(Row)itr.next();
 			String columnName=(String)row.get("COLUMN_NAME");
 			String comparator=(String)row.get("COMPARATOR");
 			String value=(String)row.get("VALUE");
-
-			// The first row of a group joins with " and ". Later rows join with " or ", unless the
-			// comparator contains "!", in which case they also use " and ".
-			if(tableName.equals(oldTableName) && comparator.indexOf("!")<0)
-				isOR=true;
-			else
-				isOR=false;
-
 			// Only the group's last row closes the parenthesis.
-			if(itr.hasNext())
-				insertCriteria(sql,tableName,columnName,comparator,value,isOR,false);
-			else
-				insertCriteria(sql,tableName,columnName,comparator,value,isOR,true);
-			oldTableName=tableName;
-		}
+			insertCriteria(sql,tableName,columnName,comparator,value,isOR,!itr.hasNext());
+		}
+		openBraceAppended = false;
 	}
 
 
@@ -109,7 +120,9 @@
 	}
 
 	private void insertCriteria(StringBuffer sb,String tableName,String columnName,String comparator,String value,boolean isOR,boolean appendCloseBrace){
-		String condition=isOR?" or ":" and ";
+		// " or " is only valid inside an open group. The condition that opens the group, which need
+		// not come from its first row, must narrow the existing query.
+		String condition=(isOR && openBraceAppended)?" or ":" and ";
 		// Matches the table name followed by a space, a dot or a comma, which is how a table
 		// appears in a FROM list or a qualified column.
 		String findPattern=new StringBuffer().append("(").append(tableName).append(" )|(").append(tableName).append("\\.)|(").append(tableName).append(",)").toString();
